Syncing an application's ticket set through `bacthInsert` goes wrong when the incoming list is empty or missing. Today that case soft-deletes nothing and returns null, so stale tickets stay attached to the trip. Users cannot clear an application's tickets, and callers have to handle a null result.

An empty or missing list should remove every stored ticket of that application and return an empty list.

Separately, if the same existing id appears twice in one request, one of the two rows is silently lost. That request should be rejected with a clear error before anything is deleted or saved.

`bacthInsert` is meant to make the stored ticket set of one trip application match what the client sends. It first loads the application's current rows through `queryListByApplyId`. Inside the `if(!ObjectUtils.isEmpty(payload.getPayloads()))` block it does three things. It collects the ids of incoming rows that already have one. It soft-deletes every stored row whose id is not in that collection. Finally it saves all incoming rows with `saveAll`.

The trouble is that the whole sync sits inside that emptiness check. When the client removes the last ticket from an application and sends an empty list, or omits the list altogether, the block is skipped entirely. No stored row is soft-deleted, nothing is saved, and the method falls through to `return null`.

In sync terms that is simply wrong. An empty incoming set means every stored row is "missing from the incoming list", which is exactly the rule the method applies in every other case. The user sees the removed tickets come back on the next load, and the caller gets a null where every other path returns a list.

Take an application with stored ids 4 and 5 and a payload whose list is empty. Under the present lines, rows 4 and 5 stay live and the method returns null. Under the new lines, the kept-id set is empty, `delIds` is [4, 5], both rows are soft-deleted, and the method returns an empty list.

I want the deletion step to run unconditionally once the existing rows are loaded. So I move the collection of kept ids and the building of `entityDos` out in front. The loop over `payload.getPayloads()` stays guarded by the same `ObjectUtils.isEmpty` check, so a null list is never iterated. The `delIds` computation and the `deleteSoft` call then follow for every payload that passed the two up-front checks.

After deletion, if there is nothing to save, the method returns a fresh `ArrayList` instead of calling `saveAll` with an empty list. Otherwise it saves and converts as before.

I considered keeping the early exit and adding a separate "delete all by applyId" branch for the empty case. I decided against it. It would duplicate the deletion logic, and the filter over `admTripTicketVOS` already yields every stored id when nothing is kept. One path for all cases is easier to reason about, and it keeps the existing example valid. Stored ids 1, 2 and 3 with incoming rows id 2 and one without an id still give kept ids {2}, then `delIds` [1, 3], then a save of both incoming rows.

The second weakness sits in the same loop. `collect` is a plain list that accepts the same id any number of times. If a request carries two rows with id 7 but different contents, both are converted and handed to `saveAll`. Both target the same record, so one silently overwrites the other and the caller gets back two VOs describing one row.

For a method whose job is to reproduce the incoming set exactly, that is a lost row. I switch the kept ids to a `HashSet`. When `add` reports that an id is already present, I throw `TwException.error("", "订票数据id重复：" + id)`, matching the empty-code style of the method's other two errors. The set also makes the `contains` lookup in the `delIds` filter cheap instead of a linear scan per stored row.

`TwException` is already thrown here without a `throws` clause, so it is unchecked and can be thrown from inside the `forEach` lambda. Because the loop runs before `deleteSoft`, a rejected request deletes nothing. The `@Transactional(rollbackFor = Exception.class)` on the method would roll back anyway. Rows without an id are never compared. Two new rows with identical data remain a legitimate request, and each gets its own record. Rows are still forced onto the parent's `applyId` exactly as before.

The caller-visible changes are these. An empty or null list now soft-deletes the application's stored tickets and returns an empty list instead of null. A request that repeats an existing id now fails with a `TwException` instead of saving one of the rows. Everything else stays as it is: the null-payload and missing-applyId messages, the order of delete-then-save, and the conversion of the saved entities.

I also correct the comments the new behaviour would make false. The file header gains a note that an empty list clears the set. The method Javadoc gains the empty-list and duplicate-id rules. The inline comment promising a null return goes away.

A test should pin down four things, all with a stubbed DAO returning stored ids 4 and 5. An empty list soft-deletes [4, 5], never calls `saveAll`, and returns an empty, non-null list. A null list does the same. Incoming rows id 4 plus one new row soft-delete only [5] and save two entities, both carrying the parent's applyId. Incoming rows id 4 and id 4 throw `TwException` and never reach `deleteSoft` or `saveAll`.

@@ -3,8 +3,8 @@
  * updates and soft deletes go through the DAO, while lookups by id and saves go through the
  * repository. The converter maps between payload, entity and VO. The batch method syncs one
  * application's ticket set by soft-deleting existing rows that are missing from the incoming list
- * and then saving the rest. The export loads filtered rows, translates codes, turns dates into
- * strings and streams an Excel sheet into the HTTP response.
+ * (all of them when the list is empty) and then saving the rest. The export loads filtered rows,
+ * translates codes, turns dates into strings and streams an Excel sheet into the HTTP response.
  */
 package com.dortera.tw.tw5.server.prd.adm.service;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -132,7 +134,10 @@
 
 	/**
 	 * Replaces the ticket set of one trip application in a single transaction; a null payload or a
-	 * missing applyId throws TwException before any read.
+	 * missing applyId throws TwException before any read. Stored rows that are not in the incoming
+	 * list are soft-deleted, so an empty or missing list clears the application's tickets and the
+	 * method returns an empty list. An existing id that appears twice in the incoming list throws
+	 * TwException before anything is deleted or saved.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -146,33 +151,34 @@
 		// 已有数据
 		List<AdmTripTicketVO> admTripTicketVOS = admTripTicketDAO.queryListByApplyId(payload.getApplyId());
 
-		// With no incoming rows, nothing is deleted or saved, and the method ends by returning
-		// null.
+		Set<Long> keptIds = new HashSet<>();
+		List<AdmTripTicketDO> entityDos = new ArrayList<>();
 		if(!ObjectUtils.isEmpty(payload.getPayloads())){
-			List<Long> collect = new ArrayList<>();
-			List<AdmTripTicketDO> entityDos = new ArrayList<>();
 			// Each row is forced onto the parent's applyId, and only rows that already have an id
-			// are recorded as kept.
+			// are recorded as kept; the same id twice would make one row overwrite the other.
 			payload.getPayloads().forEach(payload1->{
-				if(payload1.getId()!=null){
-					collect.add(payload1.getId());
+				if(payload1.getId()!=null && !keptIds.add(payload1.getId())){
+					throw TwException.error("","订票数据id重复："+payload1.getId());
 				}
 				payload1.setApplyId(payload.getApplyId());
 				entityDos.add(AdmTripTicketConvert.INSTANCE.toDo(payload1));
 			});
-			// Example: stored ids 1, 2 and 3, with incoming rows id 2 and one without an id. Then
-			// collect is [2] and delIds is [1, 3], and those are soft-deleted before saveAll
-			// writes both incoming rows.
-			List<Long> delIds = admTripTicketVOS.stream().filter(f->!collect.contains(f.getId())).map(BaseViewModel::getId).collect(Collectors.toList());
-			if(!ObjectUtils.isEmpty(delIds)){
-				admTripTicketDAO.deleteSoft(delIds);
-			}
-			List<AdmTripTicketDO> admTripTicketDOS = admTripTicketRepo.saveAll(entityDos);
-			return AdmTripTicketConvert.INSTANCE.toVos(admTripTicketDOS);
-		}
-
-		// Returns null rather than an empty list when the payload carries no rows.
-		return null;
+		}
+
+		// Example: stored ids 1, 2 and 3, with incoming rows id 2 and one without an id. Then
+		// keptIds is [2] and delIds is [1, 3], and those are soft-deleted before saveAll
+		// writes both incoming rows. With no incoming rows, every stored id is in delIds.
+		List<Long> delIds = admTripTicketVOS.stream().filter(f->!keptIds.contains(f.getId())).map(BaseViewModel::getId).collect(Collectors.toList());
+		if(!ObjectUtils.isEmpty(delIds)){
+			admTripTicketDAO.deleteSoft(delIds);
+		}
+
+		// The application's tickets have been cleared; nothing is left to save.
+		if(entityDos.isEmpty()){
+			return new ArrayList<>();
+		}
+		List<AdmTripTicketDO> admTripTicketDOS = admTripTicketRepo.saveAll(entityDos);
+		return AdmTripTicketConvert.INSTANCE.toVos(admTripTicketDOS);
 	}
 
 	@Override
